On the news home, the only way to change tabs is to tap a label in the tab row. A sideways swipe over the articles does nothing, so working through the tabs means reaching up to the row each time. Let the reader swipe between neighbouring pages, with the highlighted tab following the page on screen. Tapping a tab should still show its page directly, without running through the ones in between. Tab-selection analytics should count a swipe as well as a tap: one event per move, for the tab the reader ends on, and none for the tab the screen opens or is restored on.

`NewsMainContent` keeps the position as a single integer, `selected`, in `rememberSaveable`. The only code that writes to it is the callback handed to `NewsTabs`, so a tap on a label is the only way to move. The page itself is drawn by a `when` over `tab.type` inside a plain `Box`, which knows nothing about neighbouring pages. A horizontal drag over that area therefore has nothing to act on at this level.

Compose foundation already has the component for this, `HorizontalPager`, and the file already uses foundation for its layouts and shapes, so no new dependency is needed. The alternative would be a drag detector on the `Box` that bumps `selected` by one. That would mean writing thresholds, flings, right-to-left handling and the sliding of two pages by hand, all of which the pager provides.

The main design question is who owns the position. I could keep `selected` and synchronise it with the pager through two effects, but the two can drift apart. If a tap sets `selected` to 5 and a finger then drags the pager back to where it started, the settled page never changes, so nothing corrects `selected`. Making `PagerState` the only owner avoids this. `rememberPagerState` is also saveable, so the position survives recreation as the integer does today, and it starts at page 0 as before.

The tab row needs an index that is always valid. `pagerState.currentPage` switches to the neighbour once a swipe passes the halfway point, which is the behaviour I want for the highlight. However, the pager only corrects its page when it is measured, and the tab row is composed before that. So I keep the existing `coerceIn(0, tabs.lastIndex)`, now applied to `currentPage`. Suppose there are six tabs, the reader is on index 5, and a reload leaves four. Today `page` is 3, and with the clamp kept the row also gets 3 instead of an index past its end.

For taps I choose `scrollToPage` over `animateScrollToPage`. An animated move from tab 0 to tab 6 would compose some of the pages in between, and each of them would probably request its first page of articles for a reader who never looks at it. A jump composes the target directly, which is also closest to what a tap does now. `scrollToPage` suspends, so the callback launches it in a scope from `rememberCoroutineScope`.

Analytics has to move as well. At present `trackTabSelected` is called in the tap callback when `index != selected`, so a swipe would go uncounted there. Logging taps in the callback and swipes somewhere else would need a way to tell the two apart, and a tap could easily be counted twice. Watching `settledPage` covers both, because it changes only when the pager comes to rest. A half swipe that springs back logs nothing, and neither does a tap on the tab already shown.

The first value that `snapshotFlow` emits is the page the pager already rests on, so `drop(1)` discards it. That keeps opening the screen, or restoring it on another tab, from producing an event. I key the effect on `tabs` as well and clamp inside the flow. When the list shrinks from six tabs to four with the pager on 5, the restarted flow first emits 3 and drops it. When the pager later corrects itself to 3, the value is unchanged and nothing is logged. Without the clamp, that correction could look like a move by the reader.

Two examples show the difference, both with six tabs and the reader on index 2. Tapping index 4 today logs that tab and sets `selected` to 4. With the pager it jumps to 4, `settledPage` goes from 2 to 4, and the same single event is logged, just after the jump instead of just before it. Swiping towards the next page today leaves `selected` at 2 and logs nothing. With the pager the highlight moves to 3 halfway through, and one event for index 3 is logged when the page comes to rest.

There is one small difference after a list shrinks. Today `selected` keeps the raw 5 while 3 is shown, so the screen would return to 5 if the list grew back, and a tap on the shown tab would log an event because 3 is not 5. The pager instead adopts 3 and stays there. I consider that more sensible, since the position then matches what the reader last saw.

I am leaving the pager's `key` parameter alone. Keying pages by `analyticsId` would let the reader's tab follow its content when the order changes, but the pager requires unique keys. A dynamic tab's id could conceivably equal a category's slug, and a duplicate would crash the screen. Without keys the position stays tied to the index, as it is today.

The `when` moves into its own composable, because it is now the body of each page rather than of the one selected page. I keep a full-size `Box` around it, since the pager centres a page shorter than itself vertically, whereas the present `Box` puts its content at the top. `isRefreshing` still goes to every composed page. At rest that is normally just the page on screen, but if the flag changes in the middle of a swipe, both visible pages may reload, which seems harmless.

A Compose UI test should pin down five things. A swipe selects the neighbouring tab and logs one event, and a tap on a distant tab shows its page and logs one event. A swipe that is released early changes nothing. Recreating the activity on a later tab keeps that tab without logging. A state with fewer tabs than the current index neither crashes nor logs. It is also worth checking by hand that any horizontally scrolling content inside a page still takes its own drags first.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -23,10 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,13 +46,15 @@
 import io.fentevan.ui.components.article.ArticleCard
 import io.fentevan.viewmodel.PageRequest
 import io.fentevan.viewmodel.PagedStateViewModel
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
  * The news home: a search bar and the settings button above the tabs of [viewModel]'s state (top
  * stories, "your news", the dynamic tabs, then the source categories), the selected tab's page
- * below them. A change
- * of [isRefreshing] (the home tab tapped again) reloads the page shown.
+ * below them. A tab is selected by a tap on it or by a sideways swipe over the pages. A change of
+ * [isRefreshing] (the home tab tapped again) reloads the page shown.
  */
 @Composable
 fun NewsMainContent(
@@ -68,20 +72,18 @@
             val topStories = stringResource(StringIds.news_tab_top_stories)
             val yourNews = stringResource(StringIds.news_tab_your_news)
             val tabs = remember(main) { newsTabs(main, topStories, yourNews) }
-            var selected by rememberSaveable { mutableIntStateOf(0) }
-            val page = selected.coerceIn(0, tabs.lastIndex)
+            val pagerState = rememberPagerState { tabs.size }
+            val scope = rememberCoroutineScope()
+            // After a reload with fewer tabs the pager holds its old page until it is measured again.
+            val page = pagerState.currentPage.coerceIn(0, tabs.lastIndex)
+            TrackSettledTab(pagerState, tabs)
             Column(Modifier.fillMaxSize()) {
                 NewsTabs(tabs, page) { index ->
-                    if (index != selected) trackTabSelected(tabs.getOrNull(index))
-                    selected = index
+                    // A jump, not an animation: the pages passed on the way would start loading too.
+                    scope.launch { pagerState.scrollToPage(index) }
                 }
-                Box(Modifier.weight(1f)) {
-                    val tab = tabs[page]
-                    when (tab.type) {
-                        NewsTabType.PREFERRED_SOURCES -> PreferredSourcesPageContent(isRefreshing, false, {}, onAddSources)
-                        NewsTabType.DYNAMIC -> DynamicContent(tab.query.orEmpty(), isRefreshing)
-                        NewsTabType.CATEGORY -> CategoryContent(tab.query.orEmpty(), isRefreshing)
-                    }
+                HorizontalPager(pagerState, Modifier.weight(1f)) { index ->
+                    NewsTabPage(tabs[index], isRefreshing, onAddSources)
                 }
             }
         }
@@ -127,6 +129,31 @@
         NewsTab(it.slug, it.getCapitalizedName(), NewsTabType.CATEGORY, null, query = it.slug)
     }
 
+/** The page of [tab], from the top of the space it is given: "your news", a search or a bucket. */
+@Composable
+private fun NewsTabPage(tab: NewsTab, isRefreshing: Boolean, onAddSources: () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        when (tab.type) {
+            NewsTabType.PREFERRED_SOURCES -> PreferredSourcesPageContent(isRefreshing, false, {}, onAddSources)
+            NewsTabType.DYNAMIC -> DynamicContent(tab.query.orEmpty(), isRefreshing)
+            NewsTabType.CATEGORY -> CategoryContent(tab.query.orEmpty(), isRefreshing)
+        }
+    }
+}
+
+/**
+ * Logs each of [tabs] that [pagerState] comes to rest on after a tap or a swipe. The tab it
+ * already rests on, when the home opens, is restored or gets new [tabs], is not logged.
+ */
+@Composable
+private fun TrackSettledTab(pagerState: PagerState, tabs: List<NewsTab>) {
+    LaunchedEffect(pagerState, tabs) {
+        snapshotFlow { pagerState.settledPage.coerceIn(0, tabs.lastIndex) }
+            .drop(1)
+            .collect { index -> trackTabSelected(tabs[index]) }
+    }
+}
+
 /** One scrollable tab per [NewsTab]; a tap selects its page. */
 @Composable
 private fun NewsTabs(tabs: List<NewsTab>, selected: Int, onSelect: (Int) -> Unit) {
@@ -207,7 +234,7 @@
     Text(stringResource(StringIds.news_info_card_preferred_sources_button))
 }
 
-/** Logs the tab the user moved to; a page past the tabs logs nothing. */
+/** Logs the tab the user moved to, by a tap or a swipe; a page past the tabs logs nothing. */
 internal fun trackTabSelected(tab: NewsTab?) {
     tab ?: return
     AnalyticsManager.logTapWith("news_tab") { put("tab", tab.analyticsId) }
